The edit-supplier screen cannot tell the values it puts into the form itself from changes the user makes. As a result:

- Pressing back before the record has loaded, or after the load failed, asks "是否保存更改信息？". Its save button then does nothing, so the user stays on the page.
- Once a record loads, the submit text can end up switched off even though the record is valid.
- Every pull-to-refresh attaches another change listener to the name field.

Only real user edits should count as unsaved changes. The submit state should reflect the fully loaded form, and leaving without a loaded record should not prompt.

The screen keeps two pieces of UI state. `isDataChanged` decides whether `onBackPressed` shows the save dialog. The header's submit status is switched by `headView.setRightTextStatue`. Both are driven from listener callbacks: `afterTextChanged` for the three text fields and `onItemSelect` for the material tags. The trouble is that `initWiewWithData` fills those same fields with `setText` and `setCurrentCheck`, so the listeners run during a programmatic fill exactly as they do for typing. The code then patches over the result after the fact.

Start with the dirty flag. It is declared `true` on purpose, and the javadoc says so, so that pressing back before the first fetch shows the save dialog. But the dialog's right button only calls `submit()` when `supplier != null`, and before a fetch has succeeded `supplier` is null. The user taps "保存", nothing is sent, nothing closes, and they are still on the page. The same applies after a failed fetch. `onError` never touches `isDataChanged`, so it stays `true` until a later fetch succeeds, and until then every back press leads to a save button that cannot save. There is nothing to save against in either case, so the honest behaviour is to leave without asking.

The second symptom is the submit status. `initHeadView` turns it on before any data exists. During the fill, the watchers on the contact and phone fields are already attached from `initView`, so both `setText` calls run `afterTextChanged`. At that moment `setCurrentCheck` has not yet run, so `getCurrentCheckIndexs()` is empty and the status is set to false. The tags are checked a line later. Unless the tag layout reports that programmatic check back through `onItemSelect`, which it probably does not, nothing recomputes the status. A perfectly valid record leaves the header showing a disabled submit.

Take a record with name "A", contact "B", phone "13800000000", and one material type "5", with config item ids 3, 5 and 8. Today the contact `setText` leads to a false status, the phone `setText` does the same, `setCurrentCheck` is called with [1], and `isDataChanged` is reset to false. The final status is false. Under the new lines, the listeners return early during the fill. After the fill, one status computation sees supplier non-null, name "A" non-empty and one checked index, so the status is true.

The third symptom is the name field. Its watcher is attached inside `initWiewWithData`, after its `setText`, so that the first fill does not mark the form dirty. Because that method runs on every successful fetch, each pull-to-refresh adds another copy of the same watcher. After three refreshes, every keystroke in the name runs `afterTextChanged` three times. From the second refresh on, the name `setText` itself also fires those watchers. It is harmless today only because the body is idempotent, but it shows that attaching late is a workaround rather than a design.

I want one mechanism that fixes all three. I will add a private boolean, `isFillingData`, that `initWiewWithData` sets around the calls that put server values into the widgets. `afterTextChanged` returns immediately while it is set. `onItemSelect` still updates `selectedIdIndexList` but does not mark the form dirty. With that guard in place, the name watcher can be attached once in `initView`, next to the other two. The late `addTextChangedListener` in `initWiewWithData` goes away, and the reset of `isDataChanged` in `onNext`, with its comment about `afterTextChanged` having set it, is no longer needed. `initWiewWithData` still clears the flag itself after the fill, which is correct because the form now matches the server.

I thought about removing and re-adding the watchers around the fill instead. That touches three fields, still leaves the tag listener to deal with, and the layout has no remove method for the tag listener that is used anywhere in this code. I also considered only moving the name watcher and reordering the fill so the tags are checked before the texts. That fixes the final status in the example, but the dirty flag would still be set by the fill and need the reset afterwards. It also does nothing for the stuck dialog. The flag covers every case in one place.

The status logic currently appears twice, in `onItemSelect` and in `afterTextChanged`, with the same condition. Since the fill now needs to compute it once at the end, I will pull it into a private helper that all three call sites use. I will also add `supplier != null` to the condition. Before a record is loaded, the header click already skips `submit()`, so showing the text as enabled only invites a tap that does nothing. For the same reason, `initHeadView` will start the status as false. The untrimmed-name behaviour stays as it is, and I will move its comment into the helper: a name of only spaces still enables the header, and `submit()` still rejects it after trimming.

In `initWiewWithData`, the flag is set inside a try with a finally that clears it. If `getSelectedIndexList` throws on a non-numeric material type (its own comment says `Integer.valueOf` can throw), the flag must not stay set. Otherwise every later keystroke would be silently ignored. The exception still propagates as it does now. After the finally, `isDataChanged` is cleared and the status is computed from the now fully filled fields.

For `onBackPressed`, the condition becomes `isDataChanged && supplier != null`. With `isDataChanged` now starting false, a back press before load or after a failed load finishes directly. The extra `supplier` check covers the remaining case where the user types into the empty form after a failed fetch: there is still no record, so the dialog's save could never do anything, and the screen just closes. When a record is loaded and edited, the dialog behaves exactly as before. The left button leaves, and the right button submits and only closes on success.

Everything the user does is unchanged. Typing in any field, including the name field from the very start, marks the form dirty and recomputes the status. Changing the tags marks the form dirty, updates `selectedIdIndexList` and recomputes the status. Pull-to-refresh still overwrites unsaved edits, as the comment in `initView` says. After the overwrite the form is clean again, which matches what it now shows. `submit()`, the request parameters, the EventBus post and the callers that start the screen with a `SupplierBean` are all untouched. `startActivity` and the intent key stay the same.

The main-thread ordering makes the flag safe. `setText` and `setCurrentCheck` run their listeners synchronously on the UI thread inside the try. No user input can arrive between setting and clearing the flag, so no real edit is lost. If `setCurrentCheck` does call `onItemSelect`, the list it passes is the one just assigned, so updating `selectedIdIndexList` there is harmless.

A test should pin down several things. A successful fetch of a record with a name and a known material type leaves `isDataChanged` false and the submit status on. Two refreshes in a row leave exactly one watcher effect per keystroke on the name field. Back before any fetch completes, and back after a fetch error, close the screen without showing the dialog. An edit after a successful load still shows the dialog. A material type that does not parse leaves the fields responsive to typing afterwards.

@@ -91,10 +91,17 @@
     private SupplierBean supplier;
 
     /**
-     * Starts true, so pressing back before the first fetch finishes still shows the save dialog.
-     * It is reset to false only after server data has been put into the fields.
-     */
-    private boolean isDataChanged = true;
+     * Set only by user edits to the fields or tags. It starts false and is cleared again each time
+     * server data has been put into the fields, so leaving before a fetch or after a failed one
+     * does not ask about saving.
+     */
+    private boolean isDataChanged = false;
+
+    /**
+     * True while initWiewWithData is putting server data into the fields, so the text and tag
+     * listeners can tell programmatic changes from user edits.
+     */
+    private boolean isFillingData = false;
 
     /**
      * Taken from the intent extra and sent as the "id" parameter of every fetch. It stays null if
@@ -134,7 +141,8 @@
         });
 
         rightTextView = headView.getRightOneTextView();
-        headView.setRightTextStatue(true);
+        // Submit stays off until a fetch has filled the form with a loaded supplier.
+        headView.setRightTextStatue(false);
         headView.setRightText(getResources().getString(R.string.submit), new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +166,7 @@
         });
         findViewById(R.id.iv_select_contact).setVisibility(View.GONE);
         etSupplierName = (EditText) findViewById(R.id.et_supplier_name);
+        etSupplierName.addTextChangedListener(this);
         etSupplierContactName = (EditText) findViewById(R.id.et_supplier_contact_name);
         etSupplierContactName.addTextChangedListener(this);
         etSupplierPhone = (EditText) findViewById(R.id.et_supplier_phone);
@@ -169,17 +178,18 @@
         flowTagMaterialType.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                isDataChanged = true;
+                // A check applied while the form is being filled from the server is not a user edit.
+                if (!isFillingData) {
+                    isDataChanged = true;
+                }
                 if (selectedList.size() > 0) {
                     selectedIdIndexList.clear();
                     selectedIdIndexList.addAll(selectedList);
                 } else {
                     selectedIdIndexList.clear();
                 }
-                if (!TextUtils.isEmpty(etSupplierName.getText().toString()) && flowTagMaterialType.getCurrentCheckIndexs().size() > 0) {
-                    headView.setRightTextStatue(true);
-                } else {
-                    headView.setRightTextStatue(false);
+                if (!isFillingData) {
+                    updateSubmitStatus();
                 }
             }
         });
@@ -221,9 +231,6 @@
                     if (response.getData() != null) {
                         supplier = response.getData();
                         initWiewWithData(supplier);
-                        // Setting the field texts fires afterTextChanged, which sets isDataChanged
-                        // to true, so it is cleared again here once loading is done.
-                        isDataChanged = false;
                     } else {
                         ToastView.showAutoDismiss(UpdateSupplierActivity.this, response.getDescription());
                     }
@@ -237,18 +244,24 @@
 
     private void initWiewWithData(SupplierBean supplier) {
         if (supplier != null) {
-            etSupplierName.setText(supplier.getName());
-            // The name watcher is attached only after setText. Watchers attached in initView
-            // already fire for the contact and phone fields during this fill.
-            etSupplierName.addTextChangedListener(this);
-            etSupplierContactName.setText(supplier.getLink_name());
-            etSupplierPhone.setText(supplier.getMobile());
-            selectedIdIndexList = getSelectedIndexList(supplier.getMaterial_list());
-            // Checks the tags that match the supplier's stored material types, turning ids into
-            // adapter positions through getSelectedIndexList.
-            flowTagMaterialType.setCurrentCheck(selectedIdIndexList);
+            // The listeners ignore changes made while this flag is set, so filling the fields
+            // neither marks the form as changed nor sets the submit state from half-filled data.
+            isFillingData = true;
+            try {
+                etSupplierName.setText(supplier.getName());
+                etSupplierContactName.setText(supplier.getLink_name());
+                etSupplierPhone.setText(supplier.getMobile());
+                selectedIdIndexList = getSelectedIndexList(supplier.getMaterial_list());
+                // Checks the tags that match the supplier's stored material types, turning ids into
+                // adapter positions through getSelectedIndexList.
+                flowTagMaterialType.setCurrentCheck(selectedIdIndexList);
+            } finally {
+                isFillingData = false;
+            }
         }
         isDataChanged = false;
+        // The submit state is worked out once, from the fully filled form.
+        updateSubmitStatus();
     }
 
     /**
@@ -393,7 +406,8 @@
         // With unsaved changes, the left button leaves without saving. The right button calls
         // submit, which closes the screen only after a successful update. A failed validation or
         // request keeps the user on the page.
-        if (isDataChanged) {
+        // Without a loaded supplier there is nothing that could be saved, so the screen just closes.
+        if (isDataChanged && supplier != null) {
             new AlertDialogUtil.AlertDialogBuilder()
                     .setContent("是否保存更改信息？")
                     .setLeftBtnStr("取消")
@@ -428,10 +442,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isFillingData) {
+            return;
+        }
         isDataChanged = true;
+        updateSubmitStatus();
+    }
+
+    /**
+     * Turns the header's submit text on only when a supplier has been loaded, the name is not
+     * empty and at least one material type is checked.
+     */
+    private void updateSubmitStatus() {
         // Uses the untrimmed name, so a name of only spaces enables submit, but submit still
         // rejects it after trimming.
-        if (!TextUtils.isEmpty(etSupplierName.getText().toString()) && flowTagMaterialType.getCurrentCheckIndexs().size() > 0) {
+        if (supplier != null && !TextUtils.isEmpty(etSupplierName.getText().toString()) && flowTagMaterialType.getCurrentCheckIndexs().size() > 0) {
             headView.setRightTextStatue(true);
         } else {
             headView.setRightTextStatue(false);
